The survey-order filter test only walks the single happy path, so the edges of the filter form go unchecked. The date rule says the end may not come before the start, but nothing shows that an end date on the start day itself is accepted. Nothing covers a user who opens the form and backs out without confirming either: that should reach the list as a cancellation and leave both orders in place. Both cases should be covered without copying the list-and-form setup into every test.

The test class has one case, filterPickedOnTheFormNarrowsTheSurveyOrders. It logs in, starts DallotListActivity, waits for two rows, clicks the right title action and starts DallotActivity from the captured intent. It then waits until the search-params dialog is no longer showing, picks a reply status, tries a bad date range, fixes it, confirms, and hands the result back to the list with RESULT_OK. That is one long scenario. The filter form's behaviour at its boundaries is never exercised on its own.

Two gaps stand out from the code. The refusal toast reads "发起结束时间不能早于开始时间 ", which means the end may not be earlier than the start. Equal dates therefore have to pass. The only accepted range in the test is 2024-06-01 to 2024-06-30, so a comparison that wrongly used "not later than or equal" would go unnoticed. The second gap is leaving the form without confirming. The comment before the final receiveResult says the list reloads under RESULT_OK. No case shows what happens under any other code, or that the form reports a cancellation when it is simply backed out of.

Adding these as new cases would repeat the opening of the existing test twice. That opening is loggedIn, start the list, find the ListView, await two rows, then start the form and await the dialog. So the first step is to pull it into two private helpers next to pickDate. One is openOrders, which logs in, starts the list, waits for "the survey orders" and returns the activity. The other is openFilter, which takes the intent the list started, starts DallotActivity, waits for "the search params" and returns the form. The comment explaining why the dialog must be gone moves with the await into openFilter, so it stays true.

I keep the title-action click and nextStarted outside the helpers. The main test needs filterIntent again at the end, for receiveResult, and so does the cancellation case. A single helper returning only the form would hide that intent. Returning a pair would be clumsier than two one-line calls. The main test then reads openOrders, find rows, click, nextStarted, openFilter. Every assertion it made before remains in force. The wait for the unfiltered list now happens inside openOrders, under the same label and the same count of 2.

The helpers are instance methods declared with throws Exception, like the test method. loggedIn, start and await come from AppTest, and I call them exactly as the test body already does. No new imports are needed. Activity, Intent, EditText, ListView, SelectBySyskeyInfo, shadowOf and the assert methods are all already imported.

The first new case is endDateOnTheStartDayIsAccepted. It opens the form and picks 2024-06-01 as start and 2024-06-01 as end through pickDate, then clicks btn_confirm. It asserts that the form is finishing and that the SelectBySyskeyInfo extra reports "2024-06-01" as getCreate_time_start. Today the only example is start 2024-06-01 with end 2024-05-01, which is refused with the toast while the form stays open, and end 2024-06-30, which is accepted. With the new case, start and end both 2024-06-01 must also be accepted. If the form compared with "before or same" it would stay open, and assertTrue(filter.isFinishing()) would fail. I do not pick a reply status there, because the case is about dates and the main test already covers the status pick.

The second new case is leavingTheFormWithoutConfirmingKeepsEveryOrder. It opens the list and the form, then calls filter.onBackPressed(). It asserts that the form is finishing and that its result code is Activity.RESULT_CANCELED, which is what an activity reports when it never sets a result. It then passes that cancellation to the list with receiveResult, together with the form's result intent, which is probably null. Finally it asserts the ListView still holds 2 rows. Under the main test, RESULT_OK with the filled intent makes the list reload to 1 row. Under the new case, RESULT_CANCELED must leave the 2 rows alone.

One limit of the second case needs stating honestly. The row count is checked right after receiveResult, without an await, because there is nothing positive to wait for. The check catches a list that clears or resets its adapter synchronously on any result. It also catches a list that crashes on a null result intent. It would not by itself catch a background reload that finishes later with the same two rows. That is acceptable here, because an unfiltered reload would give the same 2 rows anyway.

Edge cases in the helpers themselves: the ShadowDialog.getLatestDialog() call inside openFilter assumes the form shows its params dialog on start. That was already assumed by the single test, so nothing new rests on it. Toast state and dialogs are reset by Robolectric between tests. The refusal toast from the main case therefore cannot leak into the same-day case, and that case does not check toasts anyway.

Finally, the class comment describes only the long walk. I extend it with a sentence saying that two shorter cases pin the edges: an end date on the start day is accepted, and a form left without confirming hands the list a cancellation that keeps both orders. That way the header matches what the class now tests.

@@ -3,7 +3,9 @@
  * title action opens the filter form. A reply-status pick made on a selection screen is fed back
  * to the form as an activity result. The date range is refused when the end date comes before the
  * start and accepted once it is corrected. The form's result, a SelectBySyskeyInfo extra, is then
- * handed back to the list, which reloads to the one matching order.
+ * handed back to the list, which reloads to the one matching order. Two shorter cases pin the
+ * edges: an end date on the start day itself is accepted, and a form left without confirming hands
+ * the list a cancellation that keeps both orders.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -38,19 +40,32 @@
         dialog.findViewById(R.id.lib_dialog_positive).performClick();
     }
 
-    @Test
-    public void filterPickedOnTheFormNarrowsTheSurveyOrders() throws Exception {
+    /** Starts the list and waits for its two unfiltered survey orders. */
+    private DallotListActivity openOrders() throws Exception {
         loggedIn();
         DallotListActivity orders = start(DallotListActivity.class, new Intent());
         ListView rows = orders.findViewById(R.id.listView);
         await("the survey orders", () -> rows.getAdapter().getCount() == 2);
-        orders.findViewById(R.id.tv_right).performClick();
-        Intent filterIntent = nextStarted(orders);
+        return orders;
+    }
 
+    /** Starts the filter form from the list's intent and waits until it can be used. */
+    private DallotActivity openFilter(Intent filterIntent) throws Exception {
         DallotActivity filter = start(DallotActivity.class, filterIntent);
         // The form fetches its search options behind a dialog, and that dialog must be gone before
         // the controls are used.
         await("the search params", () -> !ShadowDialog.getLatestDialog().isShowing());
+        return filter;
+    }
+
+    @Test
+    public void filterPickedOnTheFormNarrowsTheSurveyOrders() throws Exception {
+        DallotListActivity orders = openOrders();
+        ListView rows = orders.findViewById(R.id.listView);
+        orders.findViewById(R.id.tv_right).performClick();
+        Intent filterIntent = nextStarted(orders);
+
+        DallotActivity filter = openFilter(filterIntent);
         filter.findViewById(R.id.hiv_replystatus).performClick();
         Intent pickIntent = nextStarted(filter);
         assertEquals(DallotSelectViewActivity.class.getName(), pickIntent.getComponent().getClassName());
@@ -89,4 +104,39 @@
         await("the filtered orders", () -> rows.getAdapter().getCount() == 1);
         assertTrue(rows.getAdapter().getItem(0).toString().contains("20240601123000001"));
     }
+
+    @Test
+    public void endDateOnTheStartDayIsAccepted() throws Exception {
+        DallotListActivity orders = openOrders();
+        orders.findViewById(R.id.tv_right).performClick();
+        DallotActivity filter = openFilter(nextStarted(orders));
+
+        EditText start = filter.findViewById(R.id.send_date).findViewById(R.id.input_1);
+        EditText end = filter.findViewById(R.id.send_date).findViewById(R.id.input_2);
+        pickDate(start, 2024, 6, 1);
+        // The end may not come before the start, so the same day must pass.
+        pickDate(end, 2024, 6, 1);
+        filter.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(filter.isFinishing());
+        SelectBySyskeyInfo info = (SelectBySyskeyInfo) shadowOf(filter).getResultIntent()
+                .getSerializableExtra("selectBySyskeyInfo");
+        assertEquals("2024-06-01", info.getCreate_time_start());
+    }
+
+    @Test
+    public void leavingTheFormWithoutConfirmingKeepsEveryOrder() throws Exception {
+        DallotListActivity orders = openOrders();
+        ListView rows = orders.findViewById(R.id.listView);
+        orders.findViewById(R.id.tv_right).performClick();
+        Intent filterIntent = nextStarted(orders);
+        DallotActivity filter = openFilter(filterIntent);
+
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+
+        // The list reloads only under RESULT_OK, so a cancelled form must leave both orders shown.
+        shadowOf(orders).receiveResult(filterIntent, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+        assertEquals(2, rows.getAdapter().getCount());
+    }
 }
